A build's skill slots can only be reached through a separate getter, setter and flag pair for each one. Any screen that treats the slots alike, such as filling checkboxes or summaries, has to repeat the same code slot by slot. The seal is also inconsistent: it can be chosen, but unlike the other six slots it has no checked flag, so it cannot be ticked off.

We want a way to read and write a slot's chosen skill, read its base skill, and read or set its flag by naming the slot. The seal should get its own flag, starting unchecked. Every existing accessor, and what a fresh copy holds, must stay exactly as it is today.

The class keeps a user's build next to an inherited hero record. There are seven skill slots: weapon, support, special, the three passives and the seal. Each slot has a chosen-skill string with its own getter and setter. Six of them also have a boolean flag with its own `is` and `set` pair. Nothing lets code address a slot as a value, so any caller that wants to do the same thing to every slot must write it out once per slot. The detail screen's sequence of six `setChecked(heroRecord.isXChecked())` calls is one example. Another is the `getSetWeapon() != null && getSetWeapon().length() > 0` test, which would have to be repeated for each slot.

The seal is the irregular case. The header comment says plainly that there are flags "for six of those slots, all but seal". A user can pick a seal through `setSetSeal`, but there is no way to mark it as done the way the other picks can be marked. A slot-keyed API would then need a special case for the seal's flag. It is cleaner to give the seal a real flag that behaves like the others.

I add a nested public enum of the seven slots: WEAPON, SUPPORT, SPECIAL, PASSIVE_A, PASSIVE_B, PASSIVE_C and SEAL. It sits at the top of the class. Callers have to spell it as `HeroLocalRecordTO.SkillSlot.WEAPON` or import it, and it belongs with the fields it indexes. I also add a `sealChecked` field to the existing boolean declaration, with `isSealChecked` and `setSealChecked` placed in the file's alphabetical accessor order. Like every other flag, it defaults to false.

The slot-keyed methods are `getBaseSkill`, `getChosenSkill`, `setChosenSkill`, `hasChosenSkill`, `isSlotChecked` and `setSlotChecked`. Each one except `hasChosenSkill`, which calls `getChosenSkill`, is a switch over the enum that forwards to the existing field or getter. I chose that over replacing the fields with an `EnumMap`. The named fields stay the single storage, so `getSetWeapon()` and `getChosenSkill(SkillSlot.WEAPON)` can never disagree. The named accessors that the detail screen, the edit dialog and the display utilities rely on keep their exact behaviour. A map would also turn the seven chosen-skill strings from plain fields into map entries. That risks how the object is saved or serialized elsewhere, which I do not want to touch.

`getBaseSkill` goes through the same inherited getters the copy uses. SUPPORT reads `getUnitBaseAssist()`, matching the existing comment that the support flag follows the assist field. The passives read the `getUnityBasePassive` getters under their existing names. SEAL returns null because the base record has no seal at all. I prefer null to an empty string here. It says "no such base field", while an empty string would look like a loaded record with a blank base skill.

`hasChosenSkill` folds the null-and-length test the detail screen already performs into one place. It returns true only when the chosen string is non-null and has length greater than zero. Both a never-set slot (null) and a slot set to "" report false. That mirrors how `createInitialHeroCopy` treats the base fields, where "" leaves a flag off.

Every switch has a case for each constant plus a `default` that throws `IllegalArgumentException` naming the slot. The default is only reachable if someone adds a constant without extending the switches, and the Java compiler needs it so the getters end in a return or throw anyway. A null slot makes the switch itself throw `NullPointerException`. I document that rather than guard against it, since passing null as a slot is a caller bug, and the rest of the class validates nothing either.

I leave `createInitialHeroCopy` alone apart from a comment. It would be tempting to replace the six `if` blocks with a loop over the enum that calls `getBaseSkill`. But SEAL yields null, so such a loop would need a null check. That check would also quietly stop the copy from throwing when a base skill field is null. Today a null base field makes `length()` throw and no copy is returned. The file's own comment states this, and changing it is not part of this task. So the six blocks stay, and I only note that the seal flag is never turned on there, since there is no base seal to start from.

Take a source record whose `getUnitBaseWeapon()` is "X" and whose `getUnitBaseAssist()` is "", with the other base fields non-empty. Today the copy has `isWeaponChecked()` true, `isSupportChecked()` false, and no seal flag anywhere. With the change, those two named readers return the same values. `isSlotChecked(SkillSlot.WEAPON)` also gives true and `isSlotChecked(SkillSlot.SUPPORT)` gives false. `isSlotChecked(SkillSlot.SEAL)` and `isSealChecked()` both give false. `getBaseSkill(SkillSlot.SUPPORT)` returns "", the same object `getUnitBaseAssist()` returns. `getChosenSkill(SkillSlot.WEAPON)` returns null because the copy never sets chosen skills, so `hasChosenSkill(SkillSlot.WEAPON)` is false.

A second example is a write through a slot. Calling `setChosenSkill(SkillSlot.PASSIVE_B, "Y")` stores "Y" in `setPassiveB`, so `getSetPassiveB()` returns "Y" and `hasChosenSkill(SkillSlot.PASSIVE_B)` returns true. Calling `setSlotChecked(SkillSlot.PASSIVE_B, false)` clears `passiveBChecked`, which `isPassiveBChecked()` then reports. Calling `setChosenSkill(SkillSlot.PASSIVE_B, "")` afterwards makes `getSetPassiveB()` return "" and `hasChosenSkill` return false. The flag stays whatever it was, because, as today, nothing ties a flag to its chosen string.

Several comments have to change so they stay true. The header comment now says there are flags for all seven slots, and that chosen strings change through their named setters or the slot-keyed one. The comment on the chosen fields points to the slot-keyed accessors. The comment on the flag fields lists `setSlotChecked` among what changes them and notes that the copy never sets the seal flag. The comment above the accessors claims each one "only reads or writes one field and validates nothing". It gets a sentence saying the slot-keyed ones pick that one field by slot and throw only for a slot they do not know. The copy's closing comment about chosen skills staying null is still accurate. The setter comment about flags ignoring the base skill also still holds, so both stay.

Nothing else in the program has to change. Existing call sites keep compiling and get the same values. The detail screen can later move to the slot-keyed calls, and it can add a seal checkbox once the flag exists, but that is a separate step.

A test should pin several things down. For every slot, the value written by `setChosenSkill` is seen by the matching named getter, and the reverse. For every slot, `setSlotChecked` and the named flag setter are interchangeable. `getBaseSkill(SEAL)` is null, and `getBaseSkill(SUPPORT)` equals `getUnitBaseAssist()`. A fresh copy leaves `isSealChecked()` false while the other six flags follow the base fields exactly as before. `hasChosenSkill` is false for null and "" and true for "X". The test should also confirm that `createInitialHeroCopy` still throws for a null base skill field, so the copy's behaviour is visibly unchanged.

@@ -1,18 +1,28 @@
 /*
  * Extends a loaded hero record with one user's build choices. These are a chosen rarity, a chosen
  * weapon, special, A, B and C passives, seal and support, and a bane and a boon. There are also
- * checked flags for six of those slots, all but seal. createInitialHeroCopy copies every inherited
- * field from a source record onto a new instance, turns on the flag for each base skill slot that
- * holds text, and starts rarity at "5" with a blank bane and boon. The chosen-skill strings start
- * null and change only through their setters.
+ * checked flags for all seven skill slots, seal included. createInitialHeroCopy copies every
+ * inherited field from a source record onto a new instance, turns on the flag for each base skill
+ * slot that holds text, and starts rarity at "5" with a blank bane and boon. The seal flag starts
+ * off, as the base record has no seal. The chosen-skill strings start null and change only through
+ * their setters, either the named ones or the slot-keyed setChosenSkill.
  */
 package com.valvanix.skillplannerfeh.util.models;
 
 public class HeroLocalRecordTO extends HeroRecordTO {
     /**
+     * The seven skill slots a build can fill. Each slot maps to one chosen-skill field and one
+     * checked flag, and every slot but SEAL also maps to a base skill of the loaded record.
+     */
+    public enum SkillSlot {
+        WEAPON, SUPPORT, SPECIAL, PASSIVE_A, PASSIVE_B, PASSIVE_C, SEAL
+    }
+
+    /**
      * Chosen values are kept apart from the inherited base fields, which this class writes only
      * during the copy. The set prefix is part of each name, hence accessors such as getSetWeapon
-     * and setSetWeapon.
+     * and setSetWeapon. Each is also reachable by slot through getChosenSkill and setChosenSkill,
+     * which read and write these same fields.
      */
     private String setStarRarity, setWeapon, setSpecial, setPassiveA, setPassiveB, setPassiveC,setSeal, setSupport;
     /**
@@ -21,10 +31,11 @@
      */
     private String bane = "", boon ="";
     /**
-     * All default to false. Only createInitialHeroCopy and the flag setters change them, and
-     * nothing keeps a flag in step with its chosen-skill string.
-     */
-    private boolean weaponChecked, specialChecked, passiveAChecked, passiveBChecked, passiveCChecked, supportChecked;
+     * All default to false. Only createInitialHeroCopy, the named flag setters and setSlotChecked
+     * change them, and nothing keeps a flag in step with its chosen-skill string. The copy never
+     * sets sealChecked, as the base record has no seal.
+     */
+    private boolean weaponChecked, specialChecked, passiveAChecked, passiveBChecked, passiveCChecked, supportChecked, sealChecked;
 
     /**
      * Reads the source only through its getters, so the copy shares the same String objects, but
@@ -116,6 +127,9 @@
             heroCopy.setSupportChecked(true);
         }
 
+        // The seal has no base slot in the record, so sealChecked is never turned on here and
+        // stays false.
+
         // Rarity starts as the text "5", not a number. The chosen weapon, special, passives, seal
         // and support are not touched and stay null.
         heroCopy.setSetStarRarity("5");
@@ -128,16 +142,67 @@
 
     /**
      * Each accessor below only reads or writes one field and validates nothing, so a setter stores
-     * null or any text as given.
+     * null or any text as given. The slot-keyed ones pick that one field by slot, and throw only
+     * for a slot they do not know; a null slot throws NullPointerException.
      */
     public String getBane() {
         return bane;
     }
 
+    /**
+     * Returns the inherited base skill behind a slot, read through the same getters the copy uses,
+     * so SUPPORT reads unitBaseAssist. SEAL always gives null, as the base record has no seal.
+     */
+    public String getBaseSkill(SkillSlot slot) {
+        switch (slot) {
+            case WEAPON:
+                return getUnitBaseWeapon();
+            case SUPPORT:
+                return getUnitBaseAssist();
+            case SPECIAL:
+                return getUnitBaseSpecial();
+            case PASSIVE_A:
+                return getUnityBasePassiveA();
+            case PASSIVE_B:
+                return getUnityBasePassiveB();
+            case PASSIVE_C:
+                return getUnityBasePassiveC();
+            case SEAL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown skill slot: " + slot);
+        }
+    }
+
     public String getBoon() {
         return boon;
     }
 
+    /**
+     * Returns the chosen skill for a slot, the same value as its named getter, e.g. getSetWeapon
+     * for WEAPON. Null until a skill is chosen.
+     */
+    public String getChosenSkill(SkillSlot slot) {
+        switch (slot) {
+            case WEAPON:
+                return setWeapon;
+            case SUPPORT:
+                return setSupport;
+            case SPECIAL:
+                return setSpecial;
+            case PASSIVE_A:
+                return setPassiveA;
+            case PASSIVE_B:
+                return setPassiveB;
+            case PASSIVE_C:
+                return setPassiveC;
+            case SEAL:
+                return setSeal;
+            default:
+                throw new IllegalArgumentException("Unknown skill slot: " + slot);
+        }
+    }
+
     public String getSetPassiveA() {
         return setPassiveA;
     }
@@ -170,6 +235,15 @@
         return setWeapon;
     }
 
+    /**
+     * True only when the slot's chosen skill is non-null and holds text, so both a slot never set
+     * and a slot set to "" give false.
+     */
+    public boolean hasChosenSkill(SkillSlot slot) {
+        String chosen = getChosenSkill(slot);
+        return chosen != null && chosen.length() > 0;
+    }
+
     public boolean isPassiveAChecked() {
         return passiveAChecked;
     }
@@ -182,6 +256,35 @@
         return passiveCChecked;
     }
 
+    public boolean isSealChecked() {
+        return sealChecked;
+    }
+
+    /**
+     * Returns the slot's checked flag, the same value as its named reader, e.g. isWeaponChecked
+     * for WEAPON.
+     */
+    public boolean isSlotChecked(SkillSlot slot) {
+        switch (slot) {
+            case WEAPON:
+                return weaponChecked;
+            case SUPPORT:
+                return supportChecked;
+            case SPECIAL:
+                return specialChecked;
+            case PASSIVE_A:
+                return passiveAChecked;
+            case PASSIVE_B:
+                return passiveBChecked;
+            case PASSIVE_C:
+                return passiveCChecked;
+            case SEAL:
+                return sealChecked;
+            default:
+                throw new IllegalArgumentException("Unknown skill slot: " + slot);
+        }
+    }
+
     public boolean isSpecialChecked() {
         return specialChecked;
     }
@@ -203,6 +306,38 @@
     }
 
     /**
+     * Stores a chosen skill for a slot in the same field as its named setter, e.g. setSetWeapon
+     * for WEAPON. Like those setters it stores null or any text as given and leaves the flag alone.
+     */
+    public void setChosenSkill(SkillSlot slot, String skill) {
+        switch (slot) {
+            case WEAPON:
+                this.setWeapon = skill;
+                break;
+            case SUPPORT:
+                this.setSupport = skill;
+                break;
+            case SPECIAL:
+                this.setSpecial = skill;
+                break;
+            case PASSIVE_A:
+                this.setPassiveA = skill;
+                break;
+            case PASSIVE_B:
+                this.setPassiveB = skill;
+                break;
+            case PASSIVE_C:
+                this.setPassiveC = skill;
+                break;
+            case SEAL:
+                this.setSeal = skill;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill slot: " + slot);
+        }
+    }
+
+    /**
      * Setting a flag does not look at the base skill, so a flag can be true for an empty slot or
      * false for a filled one.
      */
@@ -218,6 +353,10 @@
         this.passiveCChecked = passiveCChecked;
     }
 
+    public void setSealChecked(boolean sealChecked) {
+        this.sealChecked = sealChecked;
+    }
+
     public void setSetPassiveA(String setPassiveA) {
         this.setPassiveA = setPassiveA;
     }
@@ -254,6 +393,38 @@
         this.setWeapon = setWeapon;
     }
 
+    /**
+     * Sets the slot's checked flag, the same field as its named setter, e.g. setWeaponChecked for
+     * WEAPON. Like those setters it does not look at the base or chosen skill.
+     */
+    public void setSlotChecked(SkillSlot slot, boolean checked) {
+        switch (slot) {
+            case WEAPON:
+                this.weaponChecked = checked;
+                break;
+            case SUPPORT:
+                this.supportChecked = checked;
+                break;
+            case SPECIAL:
+                this.specialChecked = checked;
+                break;
+            case PASSIVE_A:
+                this.passiveAChecked = checked;
+                break;
+            case PASSIVE_B:
+                this.passiveBChecked = checked;
+                break;
+            case PASSIVE_C:
+                this.passiveCChecked = checked;
+                break;
+            case SEAL:
+                this.sealChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill slot: " + slot);
+        }
+    }
+
     public void setSpecialChecked(boolean specialChecked) {
         this.specialChecked = specialChecked;
     }
